The used-up batch list can mix results. Text typed into the search bar but not yet searched is sent with the next load-more, so a second page may belong to a different keyword than the first. An answer arriving after a newer search or refresh still rewrites the list. A request that fails outright never takes the loading indicator away.

Wanted: further pages always continue the search the list began with, only the newest request affects the screen, and a failed request ends like a rejected one does today, including the emptied table for a first page. Refresh should still pick up typed text.

The list in this presenter is built up over several requests, yet nothing ties those requests together. There is one `keyword` field, and it has two jobs: it holds whatever the search bar last reported, and it is the value sent with every request. `getTextChange` writes to it on each text change, and `onTableLoadMore` then sends it as if it described the rows already loaded. Those two meanings only agree while the user leaves the search bar alone.

Take a user who searches for "A12" and gets a first page, then types "B7" without pressing search and scrolls down. Under the present lines the load-more passes "B7" together with the helper's page number, which would be 2, so the second page of a different search is appended to the first page of "A12". The total and the end-of-list signal are then computed from the "B7" answer against a list that holds both. With the typed text kept apart from the keyword of the list, the same scroll sends "A12" with page 2, and the list stays one search.

The same field is read again inside `onSuccess`, when `addData` is called. That is the value at the time the answer arrives, not the time the request left. Typing while a request is under way therefore hands the helper a keyword the server never saw. What the helper does with it I have not checked, but it should at least be the right one.

The second problem is timing. `onSuccess` asks `mLoadMoreHelper.getPageNumber()` whether to clear the list, and that too is the current page number, not the one the answer belongs to. Suppose page 2 is on its way when the user refreshes, and `next(false)` puts the helper back to page 1, as it probably does. If the refresh answers first with rows 1 to 10 and the old page 2 answers afterwards, the old answer sees page number 1, clears the list and leaves only rows 11 to 20. Two searches in quick succession have the same weakness: the slower, older one can win.

The third gap is that the callback only implements `onSuccess`. When a request with the indicator showing fails outright, nothing in this callback calls `showLoading(false)` and the table is not redrawn. A rejected answer, by contrast, does hide the indicator and redraw the table. Once I keep track of a running request this gap matters more, because a failure has to end that request as well.

For the keyword I split the field into `typedKeyword` and `listKeyword`. The search bar writes only the first. A request that is not a load-more copies it into the second, after `next` has agreed, so a refused request does not relabel the list. Load-more leaves `listKeyword` alone. I considered having refresh repeat the old keyword too, but a refresh replaces all rows, so there is nothing to mix, and today it already sends the typed text. Keeping that avoids a change nobody needs.

For the timing I give each request its own callback object and remember the newest one in `runningRequest`. An answer counts only if its callback is still that object. A counter compared on arrival would do as well, but it would need a separate flag to say whether anything is running. One reference answers both questions: it is null when idle, and otherwise it identifies the only request allowed to touch the list.

Ignoring older answers is only safe if a load-more can never displace a first page. Otherwise a scroll during a search would throw away page 1 and keep page 2. So a load-more returns early while any request is running, and it does so before calling `next`, which might otherwise move the page number although nothing is sent. This also stops two quick scrolls from running at once. The user loses little, since the running request redraws the table when it ends and the next scroll can ask again.

Searches and refreshes are not held back by that check. They start a new list, so overtaking is what they should do. It also means that if a request somehow never reported back, load-more would stay blocked only until the next refresh or search replaced it, provided `next` lets that one through as it does today.

Whether an answer is a first page is now decided when the request is built and kept in the callback as `firstPage`. I still derive it from the helper's page number being 1 and not from `isLoadMore`, because that is the rule in force today and the helper may have its own view of what a load-more on an empty list means. In the refresh example the late page 2 no longer reaches the clearing step at all, and rows 1 to 10 stay.

For failures I want one path rather than two slightly different ones. `showPage` takes the page, or null when there is none, and both a non-200 code and an outright error end up with null. It clears on a first page, adds rows if there are any, and redraws. The visible consequence is that a first page lost to a network error now empties the table, where today the old rows remain. That is deliberate: `listKeyword` already describes the new search by then, so keeping the old rows would let the next load-more mix two searches again. A failed load-more keeps its rows.

There is one new risk in handling errors. Leaving the screen probably cancels the request through `addDisposable`, and a cancelled request may report itself as an error after the view is detached. Until now such a report did nothing in this class, so calling the view from there could introduce a crash. The step that ends a request therefore stops quietly when `getView()` is null. I call `super.onError` first so whatever the library does by default with an error still happens.

One thing I leave as it is: after a failed load-more the helper has probably already advanced its page number, so the following load-more may ask for the page after the failed one. That would be equally true of a rejected answer today. Correcting it belongs in the helper, and how `next` counts has to be checked there first. On the calling side, `UsedUpBatchRecordFragment` creates the presenter with its no-argument constructor, and neither that nor the public methods change shape.

A test should hold on to the callbacks handed to the API call, which is static and so needs intercepting, and answer them in a chosen order. It should pin down that typing "B7" after searching "A12" leaves the load-more keyword at "A12" while a refresh sends "B7"; that an older answer or error arriving after a newer request changes neither rows nor indicator; that a load-more during a running request sends nothing; and that an error hides the indicator, with an empty table for a first page and the existing rows for a later one. An error after the view is gone should pass without an exception.

@@ -1,10 +1,11 @@
 /*
  * Loads the paged list of used-up raw material storage details for one raw material and shows it
  * as a table with a button column that opens a row's detail. Each request runs through the shared
- * LoadMoreHelper, whose page number decides whether results replace or extend its list. The search
- * keyword sits in a field: text changes only store it, while search, refresh and load-more send
- * it. After every response the table is rebuilt from the helper's whole list, so earlier pages
- * stay visible.
+ * LoadMoreHelper, whose page number decides whether results replace or extend its list. Text typed
+ * into the search bar is only stored; search and refresh send it and make it the keyword of the
+ * list, while load-more repeats the keyword the list was started with. Only the newest request may
+ * change the list. When it ends, answered or failed, the table is rebuilt from the helper's whole
+ * list, so earlier pages stay visible.
  */
 package com.drarovia.jndstorage.plantraw.storage.presenter;
 
@@ -37,7 +38,12 @@
      * it.
      */
     private final LoadMoreHelper<PlantrawStorageDetail> mLoadMoreHelper = new LoadMoreHelper<>();
-    private String keyword = "";
+    /** Text of the search bar; the next search or refresh sends it. */
+    private String typedKeyword = "";
+    /** Keyword the accumulated list was started with; every further page sends it again. */
+    private String listKeyword = "";
+    /** Newest request that has not ended yet, or null while none is running. */
+    private DetailPageCallback runningRequest;
     private Long plantrawId;
 
     @Override
@@ -47,37 +53,17 @@
         // Stored so searches and table refresh or load-more can repeat the request for the same
         // raw material.
         this.plantrawId = plantrawId;
+        // A further page never overtakes a running request: that one may still replace the list.
+        if (isLoadMore && runningRequest != null) return;
         // When next returns false, no request is sent and the view is left as it is.
         if (!mLoadMoreHelper.next(isLoadMore)) return;
         getView().showLoading(isLoading);
+        // Anything but a load-more starts a new list, which takes on the typed text.
+        if (!isLoadMore) listKeyword = typedKeyword;
+        // Replacing a request that is still running makes its late answer be ignored.
+        runningRequest = new DetailPageCallback(mLoadMoreHelper.getPageNumber() == 1);
         addDisposable(JndStorageApi.getRunOutOfPlantrawStorageDetailPageByPlantrawId(
-                keyword, plantrawId, mLoadMoreHelper.getPageNumber(), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response1) {
-                        getView().showLoading(false);
-                        ResponseData<PlantrawStorageDetailListBean> result = new ResponseData<>(response1.body(),
-                                PlantrawStorageDetailListBean.class);
-                        // A first-page response replaces the old rows instead of adding to them;
-                        // this also runs when the response failed.
-                        if (mLoadMoreHelper.getPageNumber() == 1) mLoadMoreHelper.getList().clear();
-                        if (result.getCode() == 200 && result.getData() != null) {
-                            if (result.getData().getPlantrawStorageDetails() != null) {
-                                // The keyword is passed along with the total so the helper can
-                                // account for it when adding the page.
-                                mLoadMoreHelper.addData(result.getData().getPlantrawStorageDetails(), result.getData().getTotal(), keyword);
-                            }
-                            getView().setTotalCount(result.getData().getTotal());
-                            // Signals the end of the list once the rows held locally reach the
-                            // server total, e.g. total 25 and 25 rows after the third page.
-                            getView().noMoreData(result.getData().getTotal() == mLoadMoreHelper.getList().size());
-                            setPlantrawStorageDetailTable(mLoadMoreHelper.getList());
-                        } else {
-                            // On a non-200 code or missing data the table is still redrawn from
-                            // the current list, which is empty if page 1 was just cleared.
-                            setPlantrawStorageDetailTable(mLoadMoreHelper.getList());
-                        }
-                    }
-                }));
+                listKeyword, plantrawId, mLoadMoreHelper.getPageNumber(), runningRequest));
     }
 
     /**
@@ -142,27 +128,89 @@
         // A search stores the keyword and reloads with the loading indicator as a fresh request,
         // not a load-more.
         return keyword -> {
-            this.keyword = keyword;
+            typedKeyword = keyword;
             getRunOutOfPlantrawStorageDetailPageByPlantrawId(plantrawId, true, false);
         };
     }
 
     @Override
     public SearchBarView.TextChange getTextChange() {
-        // Only stores the keyword; nothing is requested until the next search, refresh or
-        // load-more.
-        return keyword -> this.keyword = keyword;
+        // Only stores the text; nothing is requested until the next search or refresh, and
+        // load-more keeps to the keyword of the list.
+        return keyword -> typedKeyword = keyword;
     }
 
     @Override
     public void onTableRefresh() {
-        // Refresh and load-more reuse the stored id and keyword without showing the loading
-        // indicator.
+        // Refresh and load-more reuse the stored id without showing the loading indicator. Refresh
+        // starts a new list, so it also picks up text typed since the last search.
         getRunOutOfPlantrawStorageDetailPageByPlantrawId(plantrawId, false, false);
     }
 
     @Override
     public void onTableLoadMore() {
+        // Continues the current list with its own keyword, whatever has been typed since.
         getRunOutOfPlantrawStorageDetailPageByPlantrawId(plantrawId, false, true);
     }
+
+    /**
+     * Receives the outcome of one page request and updates the list and the view, unless a newer
+     * request has taken its place.
+     */
+    private class DetailPageCallback extends StringCallback {
+
+        private final boolean firstPage;
+
+        DetailPageCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (!finish()) return;
+            ResponseData<PlantrawStorageDetailListBean> result = new ResponseData<>(response.body(),
+                    PlantrawStorageDetailListBean.class);
+            showPage(result.getCode() == 200 ? result.getData() : null);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (finish()) showPage(null);
+        }
+
+        /**
+         * Ends this request and hides the loading indicator. Returns false when the outcome must
+         * be ignored, because a newer request is running or the view is gone.
+         */
+        private boolean finish() {
+            if (runningRequest != this) return false;
+            runningRequest = null;
+            // A request cancelled on leaving the screen may still report an error.
+            if (getView() == null) return false;
+            getView().showLoading(false);
+            return true;
+        }
+
+        /**
+         * Puts the page into the list and redraws the table; page is null when the request failed.
+         */
+        private void showPage(PlantrawStorageDetailListBean page) {
+            // A first page replaces the old rows instead of adding to them, even when it failed:
+            // the old rows may belong to another keyword.
+            if (firstPage) mLoadMoreHelper.getList().clear();
+            if (page != null) {
+                if (page.getPlantrawStorageDetails() != null) {
+                    // The keyword is passed along with the total so the helper can account for it
+                    // when adding the page.
+                    mLoadMoreHelper.addData(page.getPlantrawStorageDetails(), page.getTotal(), listKeyword);
+                }
+                getView().setTotalCount(page.getTotal());
+                // Signals the end of the list once the rows held locally reach the server total,
+                // e.g. total 25 and 25 rows after the third page.
+                getView().noMoreData(page.getTotal() == mLoadMoreHelper.getList().size());
+            }
+            setPlantrawStorageDetailTable(mLoadMoreHelper.getList());
+        }
+    }
 }
